In the hot-spot list, an article's hot count is hidden only when it is empty or exactly "0". A blank value still leaves an empty label on the row, and "00", "0.0", " 0" or "-1" appear as if they were real popularity. Only a count above zero should show. Non-numeric text such as "1.2w" must keep showing, and displayed text should stay exactly as supplied.

The article row decides whether to show tv_hot with two text tests: TextUtils.isEmpty on item.listBean.hot, and an equality check against "0". The intent is clearly that a row without popularity carries no hot label, but the check recognises only two spellings of that. The value is a string and nothing here normalises it, so any other way of writing nothing or zero falls through to the branch that makes the label visible.

A single space shows this well. TextUtils.isEmpty(" ") is false because the length is one, and "0".equals(" ") is false too, so today tvHot becomes VISIBLE and is given a space, leaving a label with nothing readable in it. With "00" the same path prints "00". Under the new check the space trims to an empty string and the label is GONE, while "00" parses to 0.0, which is not above zero, so it is hidden as well. "128" parses to 128.0 and still appears as "128".

I could add more literals next to "0", but that list never ends, and it would not cover padding. Comparing the numeric value says what the row actually means. Parsing as a whole number would miss "0.0", so I use Double.parseDouble, which also needs no import. The decision goes into a small private method, hasHotCount, so convert only has to choose between showing and hiding. I also put the showing branch first, since the condition now reads positively.

The risk in parsing is text that is not a plain number. An abbreviated count such as "1.2w" makes parseDouble throw NumberFormatException, and today that text is displayed. Hiding it would lose a real count, so the catch returns true and it stays on the row. The reverse cost is that an abbreviated zero like "0w" keeps showing too; guessing at suffixes seems worse than leaving that alone. Negative numbers are hidden, because a popularity below zero means no more than zero does, and "NaN" is hidden because it is not greater than zero. I trim only for the decision: the label still receives item.listBean.hot untouched, so a padded " 128 " keeps its spaces.

Both branches must keep setting the visibility, because row views are recycled and a label hidden for one article has to come back for the next. The two fragments that use this adapter only construct it with no arguments, so nothing changes for them beyond which labels appear. The comment above the check describes the old two-value rule and has to be rewritten. A test should pin null, "", " ", "0", "00", "0.0", " 0" and "-1" as hidden, "128" and "1.2w" as shown with their text unchanged, and a view bound first to "0" and then to "128" as visible again.

@@ -37,13 +37,13 @@
             helper.setText(R.id.tv_title, item.listBean.title)
                     .setText(R.id.textView, item.listBean.summary);
             TextView tvHot = helper.getView(R.id.tv_hot);
-            // The hot count is hidden when it is empty or "0"; "0" hides it, while "128" shows as
-            // that text.
-            if (TextUtils.isEmpty(item.listBean.hot) || "0".equals(item.listBean.hot)) {
-                tvHot.setVisibility(View.GONE);
-            } else {
+            // The hot count shows only when there is one to speak of; " " or "00" hides it, while
+            // "128" shows as that text.
+            if (hasHotCount(item.listBean.hot)) {
                 tvHot.setVisibility(View.VISIBLE);
                 tvHot.setText(item.listBean.hot);
+            } else {
+                tvHot.setVisibility(View.GONE);
             }
             CardView cv_img = helper.getView(R.id.cv_img);
             if (TextUtils.isEmpty(item.listBean.image)) {
@@ -69,4 +69,21 @@
             helper.addOnClickListener(R.id.iv_close);
         }
     }
+
+    // Blank text and numbers that are not above zero do not count as popularity. Text that is not
+    // a plain number, such as "1.2w", is taken as a real count.
+    private static boolean hasHotCount(String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return false;
+        }
+        String count = hot.trim();
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
